When this effect ends a stored capture attempt, the screen that hosts it cannot tell why. An expired invite, an accepted relationship, a required deadline revalidation and an invitation with status "accepted" all lead to the same call with no message, so success and failure look alike from outside. Let the host optionally be told which condition ended the attempt, once the existing handling has finished. If several hold together, an acceptance should be reported ahead of expiry or revalidation. Existing construction must keep working, and the conditions that end an attempt must stay the same.

The effect watches for an invite state that should end a stored capture attempt. Its header comment names four such conditions, and the code folds them into one disjunction: `expired`, a non-null `acceptedRelationship`, `deadlineRevalidationRequired`, or an invitation whose status is "accepted". Whichever one holds, the result is the same `handlePickerResult` call with null as the last argument, and the comment there says outright that this is null rather than a message id. The information about which condition held exists for the length of one `if` and is then thrown away.

That is awkward because the four conditions do not mean the same thing. Two of them are good news, since the other side has accepted. The other two say that the invite has run out or that its deadline has to be checked again. A host that wants to show a confirmation in one case and a hint in the other has to look at the invite state itself and repeat these checks, and it then has to keep its copy in step with this one. The effect already knows the answer, so it should be the one to give it.

The closest alternative is to replace the null with a message id per condition. I decide against it for two reasons. It would alter what every present user of the effect sees, since an attempt that now ends without a message would start to produce one. It would also need message resources that I would have to choose here, and wording belongs to the screen. A reason handed to an optional listener leaves the existing call exactly as it is and lets the host decide whether to say anything at all.

So I add a small `EndReason` enum with one constant per condition and an `EndListener` interface with a single method, `onAttemptEnded`. Both are nested in the effect because they describe only its outcome. A plain interface of my own is enough here; it brings no new import and its method name says what happened. The listener is held in a public final field like the states beside it.

The constructor needs care because existing code builds this effect with seven arguments. I keep that signature and let it delegate with a null listener to an eight-argument form, which takes the listener just before the completion. Anyone who uses the present form gets no listener and therefore no extra call. The fresh instance built in `n` has to receive the listener as well. This is the easiest part to miss: the header says `n` builds a new instance for each run, so a listener that is not passed on there would be stored on the first object and never be called by the one that runs.

Once reasons have names, order matters, which it did not before. In the present disjunction, a state that is both expired and accepted simply ends the attempt, and nobody can tell which operand decided it. If I kept the written order, `expired` would win and the host would announce an expired invite to someone whose relationship has just been accepted. So `endReason` looks at `acceptedRelationship` first, then the invitation status, then `expired`, then `deadlineRevalidationRequired`. All four are plain field reads, so rearranging them cannot change whether an attempt ends, only which name it gets.

Take a state with `expired` true, `acceptedRelationship` set and no invitation. Today the first operand is true, `handlePickerResult` runs, and nothing else is learned. With the new code `endReason` returns `RELATIONSHIP_ACCEPTED`, the same call is made with the same null, and a listener then receives that constant. Now take a state with both flags false, `acceptedRelationship` null and an invitation whose status is "pending". Today all four operands are false and no call is made; with the new code `endReason` returns null, so neither the call nor the listener happens.

A null invitation needs attention too. The present expression turns it into a null status, which never equals "accepted". I write that as a null check in front of the same `Intrinsics.areEqual` comparison, so the outcome is the same, and a null status on a present invitation still compares as unequal. The present lines also read `captureState` again for the invitation after taking `backup`. The new code reads the state once and derives the reason from that one value, so the reported reason always belongs to a single state and cannot mix two.

The listener is called after `handlePickerResult` returns, not before. By then the existing handling is done, and anything the host does in response, such as showing its own text, is not overwritten by that call. If `handlePickerResult` throws, the listener is not told, which seems right because the attempt has not been ended cleanly. I do not promise exactly one notification per attempt in the comment, only one each time a run ends it; whether a later run finds the attempt already gone depends on `handlePickerResult`, which probably clears it, but that still has to be checked.

A test should give each condition alone and expect its own constant, then combine expiry with each kind of acceptance and expect the acceptance. It should cover a state where nothing holds, and one with no invitation, and expect silence from the listener in both. One case ought to go through `invoke` rather than calling `s` directly, because only that route shows that `n` carries the listener over. A last case with the seven-argument constructor should show that an attempt still ends normally when no listener is given.

@@ -2,8 +2,9 @@
  * Coroutine body that ends the stored capture attempt once the invite state reaches any of four
  * conditions. It does nothing when there is no attempt. Otherwise it calls handlePickerResult when
  * the invite is expired, has an accepted relationship, needs deadline revalidation, or has an
- * invitation with status "accepted". n builds a fresh instance over the same states for each run,
- * and invoke runs s once.
+ * invitation with status "accepted", and then tells the end listener, if one was given, which of
+ * these it was. n builds a fresh instance over the same states and listener for each run, and
+ * invoke runs s once.
  */
 package app.invite;
 
@@ -24,6 +25,20 @@
     public final MutableState messageState;
     public final MutableState launchedState;
     public final MutableState isBusy;
+    public final EndListener endListener;
+
+    // Which condition ended the attempt. An acceptance is reported ahead of the other two.
+    public enum EndReason {
+        RELATIONSHIP_ACCEPTED,
+        INVITATION_ACCEPTED,
+        EXPIRED,
+        REVALIDATION_REQUIRED
+    }
+
+    // Called after handlePickerResult returns, each time a run ends the attempt.
+    public interface EndListener {
+        void onAttemptEnded(EndReason reason);
+    }
 
     public InviteResultEffect(
             final MutableState uiState,
@@ -34,6 +49,20 @@
             final MutableState isBusy,
             final Continuation completion
     ) {
+        this(uiState, captureState, context, messageState, launchedState, isBusy, null, completion);
+    }
+
+    // endListener may be null, in which case the attempt ends without telling anyone why.
+    public InviteResultEffect(
+            final MutableState uiState,
+            final MutableState captureState,
+            final Context context,
+            final MutableState messageState,
+            final MutableState launchedState,
+            final MutableState isBusy,
+            final EndListener endListener,
+            final Continuation completion
+    ) {
         super(2, completion);
 
         this.uiState = uiState;
@@ -42,6 +71,7 @@
         this.messageState = messageState;
         this.launchedState = launchedState;
         this.isBusy = isBusy;
+        this.endListener = endListener;
     }
 
     @Override
@@ -50,16 +80,8 @@
             return Unit.INSTANCE;
         }
 
-        final InviteUiState backup = (InviteUiState) this.captureState.getValue();
-
-        // A null invitation gives a null status, which never equals "accepted", so in that case
-        // only the other three checks can end the attempt.
-        if (backup.expired
-                || backup.acceptedRelationship != null
-                || backup.deadlineRevalidationRequired
-                || Intrinsics.areEqual((((InviteUiState) this.captureState.getValue()).invitation != null)
-                        ? ((InviteUiState) this.captureState.getValue()).invitation.status
-                        : null, "accepted")) {
+        final EndReason reason = endReason((InviteUiState) this.captureState.getValue());
+        if (reason != null) {
             // Unlike the error paths in InviteCaptureEffect, the last argument here is null rather
             // than a message id.
             InvitationScreenKt.handlePickerResult(
@@ -70,9 +92,28 @@
                     this.isBusy,
                     null
             );
+
+            if (this.endListener != null) {
+                this.endListener.onAttemptEnded(reason);
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns null while nothing ends the attempt. Without an invitation only the other three
+    // checks can end it.
+    private static EndReason endReason(final InviteUiState state) {
+        if (state.acceptedRelationship != null) {
+            return EndReason.RELATIONSHIP_ACCEPTED;
+        }
+        if (state.invitation != null && Intrinsics.areEqual(state.invitation.status, "accepted")) {
+            return EndReason.INVITATION_ACCEPTED;
+        }
+        if (state.expired) {
+            return EndReason.EXPIRED;
+        }
+        return state.deadlineRevalidationRequired ? EndReason.REVALIDATION_REQUIRED : null;
     }
 
     @Override
@@ -90,6 +131,7 @@
                 this.messageState,
                 this.launchedState,
                 this.isBusy,
+                this.endListener,
                 completion
         );
     }
